The signal widget goes blank in its cellular area whenever it is redrawn without new data. Each redraw starts from an empty layout and replaces everything the widget showed, but the cellular part is filled in only when the signal or network string looks changed. When it is judged unchanged, the operator, network type, dBm texts and signal icons fall back to the layout defaults while only the Wi‑Fi part is refreshed. The "changed" test also compares strings by reference, not by content. Unchanged cellular data should stay on screen while Wi‑Fi keeps updating.

updateWidget builds a fresh RemoteViews from signalappwidget21_layout on every call and ends with appWidgetManager.updateAppWidget(appWidgetId, views). A full update replaces whatever the host showed with exactly the actions in that RemoteViews. The cellular block, meaning operator, phone type, network type, the two dBm texts, the icons and the neighbour visibility, only runs when lastSignalMsg != signalMsg || lastNetData != netData. So the optimisation backfires: whenever that test is false, the cellular actions are missing from a set that still replaces the whole widget, and those views drop back to the layout's defaults.

The test compares references, so it hits this path for a specific reason. A concrete case is two UPDATE_ALL broadcasts without extras. On the first pass lastSignalMsg is "" and signalMsg is null, the block runs, the five texts get no_signal, and updateWidgets stores null in both last fields. On the second pass null == null for both strings, the block is skipped, and updateAppWidget wipes the no_signal texts. The reverse case is the service sending "false&-85&-90&-95" twice. Each extra is a new String object, so != is true and the cellular part is rebuilt every time, even though the content is equal. The intended skip never happens for real data and breaks the display when it does happen.

Always rebuilding the cellular part would be the bluntest fix. I prefer to keep the skip and make it safe, because the class clearly means to avoid redundant cellular work. AppWidgetManager already offers partiallyUpdateAppWidget, which merges the given actions into the views the host holds. When the cellular data is unchanged, I send the Wi‑Fi count, the Wi‑Fi icon and the three click intents as a partial update, and what was drawn before stays. When the data changed, the full update stays as it is today. The change test moves to content equality through a small null-safe helper, so equal strings from separate broadcasts count as unchanged and null matches null.

A partial update is only valid on a widget that already has a full layout from this provider. A widget placed since the last pass, or one drawn before the process restarted, must get the full path even when the strings match. I track that in a static set of ids that have had a full update in this process. It is filled right after updateAppWidget, checked when fullUpdate is computed, and cleared of an id in onDeleted. The set is static like widgetIds and lastSignalMsg, so every receiver instance shares it, and a process restart empties it, which forces full draws. onUpdate also removes its ids from the set. A system update request may mean the host needs content again, and the next pass should then draw those widgets in full. The comment there changes from "only records the ids" to match.

updateWidgets still stores signalMsg and netData after the loop. Every widget in one pass therefore compares against the same previous strings, and its comment stays true. The opening comment in updateWidget claims that updateAppWidget hands over the whole set. That is now only true on the full path, so I reword it.

Under the new lines the no-extras example behaves correctly. The first pass is full, because the id is new and "" differs from null. The id is marked drawn. The second pass finds sameText(null, null) true for both strings and the id marked, so it sends a partial update, and the no_signal texts remain while the Wi‑Fi count and icon refresh. With "false&-85&-90&-95" sent twice, the second pass is now partial too, and the screen keeps the serving and neighbour values already drawn, which are identical anyway.

Edge cases remain. A changed netData with an unchanged signalMsg still triggers the full path, because either difference sets fullUpdate. A newly added widget receiving unchanged data gets a full draw thanks to the drawn-id check. The neighbour visibility set by the GSM branch survives partial updates because the partial set never touches it. Parsing failures in the cellular block stay as they are. That block runs only on the full path, so it now runs less often.

A test should pin down several things. A second UPDATE_ALL with identical or both-null extras must issue partiallyUpdateAppWidget and not updateAppWidget. The first draw of any id, and any pass after onUpdate for that id, must be a full update. A pass with changed content must be full. After onDeleted, a re-used id must be drawn in full.

@@ -55,6 +55,16 @@
      */
     private static String netData = null;
     private static String lastNetData = null;
+    /**
+     * Widget ids that have had a full update since this process started. Only these may take a
+     * partial update, because a partial update merges into views the host already holds.
+     */
+    private static Set<Integer> drawnIds = new HashSet<Integer>();
+
+    // Compares by content, so equal strings from separate broadcasts count as unchanged.
+    private static boolean sameText(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
     SignalGuardUtils config = new SignalGuardUtils();
     // 0: open, 1: WEP, 2: PSK, 3: EAP
     private static int getSecurityType(ScanResult result) {
@@ -88,13 +98,17 @@
     // widget 显示信息
     private void updateWidget(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId) {
-            // A fresh RemoteViews built from the layout on every call; updateAppWidget at the end
-            // hands the whole set to the widget.
+            // A fresh RemoteViews built from the layout on every call. A full update hands the
+            // whole set to the widget and replaces what it showed; a partial update only applies
+            // the actions set here on top of the views the host already holds.
             final RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.signalappwidget21_layout);
+            // A widget not yet drawn in this process always gets the cellular part as well.
+            final boolean fullUpdate = !drawnIds.contains(appWidgetId)
+                    || !sameText(lastSignalMsg, signalMsg) || !sameText(lastNetData, netData);
             
-            // redraw the signal part only when new data has arrived
-            if (lastSignalMsg != signalMsg || lastNetData != netData) {
+            // redraw the signal part only when new data has arrived or the widget is new
+            if (fullUpdate) {
             	// Both strings must be non-null and non-empty; otherwise the five text views get
             	// the no_signal string.
             	if (signalMsg != null && !"" .equals(signalMsg) && netData != null && !"" .equals(netData)) {
@@ -278,7 +292,14 @@
             views.setOnClickPendingIntent(R.id.signal_strength_icon_0, buildActionIntent(context, R.id.signal_strength_icon_0));
             views.setOnClickPendingIntent(R.id.uninstall_icon_0, buildActionIntent(context, R.id.uninstall_icon_0));
             views.setOnClickPendingIntent(R.id.wifi_explore_icon_0, buildActionIntent(context, R.id.wifi_explore_icon_0));
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            if (fullUpdate) {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+                drawnIds.add(appWidgetId);
+            } else {
+                // Merges the Wi-Fi and click actions into the views the host already holds, so the
+                // cellular texts and icons drawn earlier stay on screen.
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            }
     }
 
     /**
@@ -400,10 +421,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                     int[] appWidgetIds) {
-            // Only records the ids; the widgets get no content until the next UPDATE_ALL
-            // broadcast.
+            // Records the ids and marks them as not drawn, so the next UPDATE_ALL broadcast gives
+            // them a full update; until then the widgets get no content.
             for (int i : appWidgetIds) {
                     widgetIds.add(i);
+                    drawnIds.remove(i);
             }
             reset();
     }
@@ -413,6 +435,7 @@
             for (int i : appWidgetIds) {
                     // Keeps deleted ids out of later redraw passes.
                     widgetIds.remove(i);
+                    drawnIds.remove(i);
             }
             reset();
             super.onDeleted(context, appWidgetIds);
